When filling a publication action DTO fails partway, the caller is left with a half-written object. If the action's pool is missing, or one of its target system publications cannot be converted, the DTO already carries the id, status and times of the new action, while the rest is still whatever it held before. Nothing on the DTO shows that it is incomplete. A failed populate should leave the DTO exactly as it was passed in, with the same exception reaching the caller as today. Successful results must not change.

The populate method currently mixes reading and writing. It sets the action id, the status and both times on the target, and only then evaluates source.getPool().getPoolName(), which is dereferenced without a null check. After that comes the retry type, and the target system publications are converted last of all. So the two steps most likely to fail sit behind a series of writes that have already happened.

Take an action with id 7, status null, a start time and no pool, populated into a fresh DTO. Under the present lines the id becomes 7, the status is set to null, both times are copied, and then the pool dereference throws a NullPointerException. The DTO now claims to be action 7 but has no pool name and no publications. With the new order the same NullPointerException is thrown while the pool name is read into a local, before any setter on the target has run, so the DTO is still fresh.

The second case is a retry action with a valid pool and two composite publications, one of which makes the converter throw. Today the id, status, times and pool name are all set, and so is the RETRY_ITEMS_PUBLICATION type, when convertAll fails. A DTO that held an earlier action would then combine the new action's attributes with the earlier action's publications, which is worse than an empty one because it looks plausible. With the new order convertAll fails first and the earlier content survives as a whole.

The cure is ordering, not recovery. I resolve the status string and the pool name into locals, then handle the publications, and copy the plain attributes last. The publications can safely be the first write because the conversion is an argument of setTargetSystemPublications: Java evaluates the argument completely before it calls the setter, so an exception from convertAll means the setter never runs. Once that call succeeds, what remains is plain getters, plain setters and an instanceof check, none of which I expect to fail.

I considered catching the exception and resetting the target, but that would require knowing every previous value, and clearing fields to null is not the same as leaving them alone. Filling a scratch DTO and copying it across has a similar flaw: it needs a second list of every property, which would have to be kept in step with the first. Holding the converted list in a local next to the other two would also work, but converting inside the setter call gives the same guarantee without another variable.

The body splits naturally into two private methods, one for the publications and one for the action's own values. That keeps populate short enough for the order to be obvious, which matters because the order is now the point of the method. The attribute method takes the status and pool name as parameters so that nobody is tempted to dereference the pool there again. The publication method declares ConversionException as populate does, so it stays correct whether that exception is checked or not.

Exceptions keep their precedence. The status is still resolved before the pool, and the pool name is still read before any conversion starts, so an action that has no pool and also a broken publication fails on the pool as it does now. The two argument checks stay in front of everything. On success the same setters receive the same values, and only the sequence of calls differs. That could matter only if a setter on the DTO depended on another one, which is unlikely for a data object but worth a quick check.

The guarantee has one condition: convertAll must do its work before it returns. If it handed back a lazily transformed list, a failure would surface later, when somebody reads the DTO. It probably converts eagerly, but that still has to be checked, and I state the expectation on the setter that injects the helper. The class comment should carry the promise itself, since callers who catch the exception are the ones who benefit from it.

Tests should start from a DTO with known values in every property. One case gives the source a null pool and another makes the converters helper throw; both should assert that the exception arrives and that every property is unchanged, including the type when the source is a retry action. A third should populate a complete retry action and compare all the properties, to pin that a successful run gives what it gives now.

@@ -3,7 +3,8 @@
  * name, adds a retry type marker where it applies, and builds the list of target system
  * publication DTOs. Only composite target system publications are converted, each one through the
  * injected TargetSystemPublicationModelToDataConverter by way of the injected Converters helper,
- * so both setters must run before populate.
+ * so both setters must run before populate. The steps that can fail come before the first write to
+ * the DTO, so a failed populate leaves it as it was.
  */
 package com.calvitro.datahub.conversion.publication;
 
@@ -24,6 +25,9 @@
 
 /**
  * Populates PublicationActionData <code>target</code> (DTO) based on PublicationAction <code>source</code> (Model).
+ * <p>
+ * When the pool name cannot be read or a target system publication cannot be converted, the exception reaches the
+ * caller and <code>target</code> keeps the values it had before the call.
  */
 class PublicationActionModelToDataPopulator extends AbstractPopulator<PublicationAction, PublicationActionData> 
 {
@@ -35,24 +39,58 @@
 		checkArgument(source != null, "Source PublicationAction cannot be null");
 		checkArgument(target != null, "Target PublicationActionData cannot be null");
 		
+		// A null status stays null in the DTO instead of failing on toString.
+		final String status = source.getStatus() == null ? null : source.getStatus().toString();
+		// The pool is dereferenced without a null check, so every source action must have one.
+		final String poolName = source.getPool().getPoolName();
+
+		// The order matters: the conversion can fail, so it has to come before the plain copies.
+		populateTargetSystemPublications(source, target);
+		populateActionAttributes(source, target, status, poolName);
+	}
+
+	/**
+	 * Copies the action's own values. This runs last, so it must not take on any step that can fail.
+	 *
+	 * @param source
+	 *            the action to read from
+	 * @param target
+	 *            the DTO to fill
+	 * @param status
+	 *            the status string, or null if the action has no status
+	 * @param poolName
+	 *            the name of the action's pool
+	 */
+	private void populateActionAttributes(final PublicationAction source, final PublicationActionData target,
+			final String status, final String poolName) {
 		target.setActionId(source.getActionId());
-		// A null status stays null in the DTO instead of failing on toString.
-		target.setStatus(source.getStatus() == null ? null : source.getStatus().toString());
+		target.setStatus(status);
 		target.setStartTime(source.getStartTime());
 		target.setEndTime(source.getEndTime());
-		// The pool is dereferenced without a null check, so every source action must have one.
-		target.setPoolName(source.getPool().getPoolName());
+		target.setPoolName(poolName);
 
 		// Only retry actions get a type here; for any other publication action the DTO's type is
 		// left unchanged.
 		if (source instanceof PublicationRetryAction) {
 			target.setType(PoolActionData.ActionType.RETRY_ITEMS_PUBLICATION.toString());
 		}
+	}
 
+	/**
+	 * Converts the action's target system publications and sets them on the DTO.
+	 *
+	 * @param source
+	 *            the action to read from
+	 * @param target
+	 *            the DTO to fill, not touched if the conversion fails
+	 */
+	private void populateTargetSystemPublications(final PublicationAction source, final PublicationActionData target)
+			throws ConversionException {
 		// Non-composite publications are filtered out before conversion, so an action with two
 		// composite and one other publication yields two DTOs. Collecting into a Set drops any
 		// entries that are equal under equals.
 		if (source.getTargetSystemPublications() != null) {
+			// The conversion is an argument of the setter, so it is complete before the DTO changes.
 			target.setTargetSystemPublications(converters.convertAll(
 					source.getTargetSystemPublications().stream()
 							.filter(targetSystemPublication -> targetSystemPublication instanceof CompositeTargetSystemPublication)
@@ -67,7 +105,8 @@
 
 	/**
 	 * @param converters
-	 *            the converters to set
+	 *            the converters to set; convertAll has to finish all conversions before it returns, as a later
+	 *            failure would surface when the DTO has already been written
 	 */
 	@Required
 	public void setConverters(final Converters converters) {
